On the step 6 screen, the device's system Back key does not behave like the on-screen Back button. Every screen finishes itself when it opens the next, so system Back probably leaves the step sequence or closes the app. It should return to step 5 instead.

Every click handler in onCreate starts its target with an explicit Intent and then calls finish(). That keeps the task stack short. It also means that when this screen is showing, P1cSchritt5Activity is probably no longer beneath it, because step 5 finished itself when it opened step 6. The activity does not override onBackPressed, so the system Back key uses the default behaviour: it simply finishes this activity. The user then lands on whatever is left in the stack, probably the launcher, and not on the previous step. The on-screen Back button goes to step 5 correctly through startActivityP1cSchritt6Back followed by finish().

The simplest fix is to make system Back do exactly what the Back button does. The Back listener's two calls move into one private helper, navigateBack, and both the listener and a new onBackPressed override call it. This keeps the two paths from drifting apart. The helper still goes through the protected startActivityP1cSchritt6Back, so a subclass that overrides that method also changes where the system key leads. That matches the documented purpose of keeping the helpers protected. I considered using launch flags or keeping step 5 in the back stack instead of finishing it. Both would change how every other step behaves and would have to be applied across the sibling screens, so I keep the change local.

onBackPressed does not call super, because super would only finish the activity. This screen does not appear to host fragments, so skipping the fragment back stack handling should be harmless. The existing comment above the Back listener stays true, and I extend it to mention the system key. A test should check two things. First, pressing system Back starts an Intent for P1cSchritt5Activity and finishes this activity. Second, clicking buttonP1cSchritt6Back still gives the same result.

For example, the user presses the device Back key on step 6. Today the activity finishes without starting anything, so step 5 does not appear. With the change, an Intent for P1cSchritt5Activity is started and step 6 finishes, the same as tapping the Back button.

@@ -48,11 +48,11 @@
             }
         });
         // Back and Forward here pair with P1cSchritt5Activity's Forward and P1cSchritt7Activity's
-        // Back, so the plain steps link to each other in both directions.
+        // Back, so the plain steps link to each other in both directions. The system Back key
+        // takes the same route as the Back button, see onBackPressed.
         buttonP1cSchritt6Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                startActivityP1cSchritt6Back();
-                finish();
+                navigateBack();
             }
         });
         buttonP1cSchritt6Up.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +88,21 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key leads to the previous step like the Back button. By default it would
+     * only finish this screen, and since every screen finishes itself when it opens the next,
+     * the previous step is not left beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        startActivityP1cSchritt6Back();
+        finish();
+    }
+
     protected void startActivityP1cSchritt6Up() {
         Intent intent = new Intent(this, P1cSchritt6UpActivity.class);
         startActivity(intent);
